The image scan is one long method: it loads thumbnails, queries the media store, looks up columns, walks every row, builds buckets and items, and reports progress, all inline. The "finished with nothing found" report is copied out three times, and the row loop carries its cancellation state and running size in locals spread over the whole method. Restructure the scan into clear steps so each part can be read and changed on its own. Callers must see exactly the same progress calls, totals, bucket contents, cancellation handling and failure handling as today.

Today `scan` does everything in one body. After the reentry check and the flag setup, it gets the shared `MultiTypeHelper` and clears its two maps. It then runs a thumbnail query inside its own try, catch and finally. Next it opens the image cursor and branches three ways: no cursor, zero rows, or rows to walk. The walk looks up nine column indexes on the first row, reads every column per row, skips rows whose path is null or whose file is missing, creates or reuses a bucket, builds an item, and reports progress. After the loop it either pushes the buckets and finishes, or does nothing if cancellation was seen.

The weakness is structural. It is not a wrong result. The same three lines appear three times: cast `holder.owner` to the scanner, call `onProgress` with the base value and a null path, then call `finishScan` with size 0. They cover the null cursor, the zero-row cursor and the catch. Any change to what an empty or failed scan reports has to be made in three places. The row loop is nested five levels deep. It shares `wasCancelled` and `totalSize` with code far below it, so it is hard to see which values leave the loop and how they are used.

I want `scan` to read as a sequence of steps: load thumbnails, query images, and then report an empty result, or walk the rows and then push and finish. Each step gets its own method. The loop is the one piece that produces more than one result, a size total and whether it was cancelled. I give it a small private holder class with `totalSize` and `cancelled` fields rather than folding cancellation into a sentinel size. A size column could in principle hold any long, so a sentinel such as -1 would be fragile. Two fields say what they mean.

I also considered leaving the loop inline and only pulling out the empty report. That removes the duplication but leaves the deepest and least readable part untouched. The bucket lookup and the item construction are natural units too. One gets a bucket by id, creating it with its type, empty list and name on first sight. The other builds an item from one row. Pulling them out leaves the loop body as read row, skip or keep, add, report.

Behaviour has to stay exactly as it is, so I go through the subtle points. The column indexes are still looked up with `getColumnIndexOrThrow`, in the same order, once, after `moveToFirst` succeeds. A missing column still throws out of `walkRows`, and `walkRows` is called inside the same try, so the catch still turns that into an empty finished scan through `reportEmpty`. The three reads whose values are never used, display name, title and picasa id, stay in place. They are cheap, and dropping them could change which rows make the cursor throw. The order of reads per row does not change.

Cancellation is handled the same way. `wasCancelled` is still read once near the start of `scan` and passed in as the seed for `result.cancelled`. The loop still checks `this.cancelled` before each row and sets the flag and breaks when it sees it. Suppose the cursor reports rows but `moveToFirst` fails. The method returns the seeded result with size 0, just as the old code fell through with `totalSize` at 0 and `wasCancelled` unchanged. After the walk, `scan` pushes the buckets and finishes only when `result.cancelled` is false. A cancelled scan still skips `finishScan`, and the header comment that describes this stays true.

The order of side effects inside a kept row also matters, because an exception midway lands in the catch. The old code added to `totalSize` first. It then fetched or created the bucket, incremented `count` and `size`, cleared the selection flags, built the item including `thumbMap.get(id)`, added it, and reported progress. In the new loop the size is added, then `bucketFor` returns the bucket and the count, size and flag updates happen in the loop. `newItem` runs only after that, so a null thumbnail map still fails after the bucket counters have moved, as before. A null bucket map still fails at `buckets.get` inside `bucketFor`. Both end in the same catch.

The bucket name rule moves into `bucketFor` unchanged. A null or empty name becomes the empty string and is applied only when the bucket is created, so a later row with a different name does not rename it. The `TextUtils.isEmpty` call has no side effects, so computing it only at creation changes nothing observable.

`reportEmpty` is a private static method taking the holder. It casts `holder.owner`, calls `onProgress(owner.progressBase, null, owner.selectByDefault)` and then `finishScan(owner.selectByDefault, TrashType.IMAGE_FILE, 0L)`. These are the same calls in the same order as each of the three copies. Elsewhere in the program the helper reaches the listener by casting a click handler's value back to `ImageTrashScanner` and reading `listener`. That field is untouched, and so are the public fields `selectByDefault`, `progressBase` and `scanHolder`.

The thumbnail step becomes `loadThumbnails(helper)` with the same projection, the same swallowed exception and the same close in finally. The image query becomes `queryImages()` with the same columns and the same "date_modified DESC" sort. It is called inside the try, so a failing content resolver still produces the empty finish. The map clearing stays in `scan`, before the thumbnail load, so the clearing order is the same.

Here is an example. Take ten image rows where rows three and seven point at files that no longer exist. Under the present lines the eight kept rows report progress with `item` running 0 through 7 against a total of 10. `totalSize` is the sum of the eight sizes, and `finishScan` receives that sum. Under the new lines `walkRows` keeps the same zero-based `item` counter, incremented only after a kept row. The progress calls are again `computeProgress(base, 0, 10)` through `computeProgress(base, 7, 10)`. `result.totalSize` is the same sum and is passed to the same `finishScan` call.

A second example: the scan is cancelled while the fourth row is about to be read. Before, `wasCancelled` became true and the loop broke. No push happened, and the method fell out to set `finished` and clear `running`. Now `result.cancelled` becomes true at the same point. `scan` skips the push and finish the same way, and the flag updates after the finally block are reached exactly as before. An empty image table, or a null cursor, produces one `onProgress` at the base value with a null path and one `finishScan` with 0, through `reportEmpty`.

Comments that described the layout move with the code they describe. The column lookup comment now refers to the catch in `scan` instead of an outer catch. The row-skip and progress comments stay next to their lines inside `walkRows`. The class header still holds: thumbnails are loaded first, rows are walked newest first, and a cancelled walk returns without `finishScan`.

A test should pin down the cases the restructuring could disturb. These are a null cursor and a zero-row cursor each giving one base-value progress call and a size-0 finish. A cursor missing a column should give the same. A run with missing files should give progress items counted only over kept rows and a total size over kept rows. A cancellation mid-walk should give neither push nor finish. Bucket image lists should keep the newest-first order of the rows.

@@ -39,6 +39,47 @@
 
     public ImageTrashScanner(Context ctx, ProgressListener listener) {
         super(ctx, listener);
+    }
+
+    /**
+     * Fills the shared helper's thumbnail map from the thumbnail store. Any failure in the
+     * thumbnail query is swallowed, so the image scan still runs and images may just get no
+     * thumbnail path.
+     */
+    private static void loadThumbnails(MultiTypeHelper helper) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {"_id", "image_id", "_data"};
+            cursor = AppUtils2.app.getContentResolver().query(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            helper.loadImageIds(cursor);
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Queries the image store. Rows come newest modified first, and each bucket's image list keeps
+     * the order in which rows are added.
+     */
+    private static Cursor queryImages() {
+        String[] columns = {"_id", "bucket_id", "picasa_id", "_data",
+                "_display_name", "title", "_size", "bucket_display_name", "date_modified"};
+        return AppUtils2.app.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_modified DESC");
+    }
+
+    /**
+     * Reports a scan that found nothing: progress at the base value with no path, then a finish
+     * with size 0.
+     */
+    private static void reportEmpty(ClickHandler holder) {
+        ImageTrashScanner owner = (ImageTrashScanner) holder.owner;
+        owner.listener.onProgress(owner.progressBase, null, owner.selectByDefault);
+        owner.finishScan(owner.selectByDefault, TrashType.IMAGE_FILE, 0L);
     }
 
     @Override
@@ -73,142 +114,35 @@
         if (thumbMap != null) thumbMap.clear();
 
         // Thumbnail paths by image id
-        Cursor cursor = null;
-        try {
-            String[] projection = {"_id", "image_id", "_data"};
-            cursor = AppUtils2.app.getContentResolver().query(
-                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            // Any failure in the thumbnail query is swallowed, so the image scan still runs and
-            // images may just get no thumbnail path.
-            helper.loadImageIds(cursor);
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        loadThumbnails(helper);
 
         Cursor mediaCursor = null;
         try {
             try {
-                String[] columns = {"_id", "bucket_id", "picasa_id", "_data",
-                        "_display_name", "title", "_size", "bucket_display_name", "date_modified"};
-                // Rows come newest modified first, and each bucket's image list keeps the order in
-                // which rows are added here.
-                mediaCursor = AppUtils2.app.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_modified DESC");
+                mediaCursor = queryImages();
 
                 if (mediaCursor != null) {
                     int total = mediaCursor.getCount();
                     // No rows: progress is reported at the base value with no path, then the scan
                     // finishes with size 0.
                     if (total == 0) {
-                        ImageTrashScanner owner = (ImageTrashScanner) holder.owner;
-                        owner.listener.onProgress(owner.progressBase, null, owner.selectByDefault);
-                        owner.finishScan(owner.selectByDefault, TrashType.IMAGE_FILE, 0L);
+                        reportEmpty(holder);
                     } else {
-                        int idxId = -1, idxPath = -1, idxName = -1, idxTitle = -1, idxSize = -1;
-                        int idxBucketName = -1, idxBucketId = -1, idxPicasaId = -1, idxDate = -1;
-                        long totalSize = 0L;
-                        // Column indexes are looked up once, on the first row; a missing column
-                        // throws, and the outer catch turns that into an empty finished scan.
-                        if (mediaCursor.moveToFirst()) {
-                            idxId = mediaCursor.getColumnIndexOrThrow("_id");
-                            idxPath = mediaCursor.getColumnIndexOrThrow("_data");
-                            idxName = mediaCursor.getColumnIndexOrThrow("_display_name");
-                            idxTitle = mediaCursor.getColumnIndexOrThrow("title");
-                            idxSize = mediaCursor.getColumnIndexOrThrow("_size");
-                            idxBucketName = mediaCursor.getColumnIndexOrThrow("bucket_display_name");
-                            idxBucketId = mediaCursor.getColumnIndexOrThrow("bucket_id");
-                            idxPicasaId = mediaCursor.getColumnIndexOrThrow("picasa_id");
-                            idxDate = mediaCursor.getColumnIndexOrThrow("date_modified");
-
-                            int item = 0;
-                            do {
-                                if (this.cancelled) {
-                                    wasCancelled = true;
-                                    break;
-                                }
-
-                                String id = mediaCursor.getString(idxId);
-                                mediaCursor.getString(idxName);
-                                String filePath = mediaCursor.getString(idxPath);
-                                mediaCursor.getString(idxTitle);
-                                long size = mediaCursor.getLong(idxSize);
-                                String bucketName = mediaCursor.getString(idxBucketName);
-                                String bucketId = mediaCursor.getString(idxBucketId);
-                                mediaCursor.getString(idxPicasaId);
-                                long dateModified = mediaCursor.getLong(idxDate);
-
-                                // Rows with a null path or a missing file are skipped before item
-                                // is incremented, so item counts kept rows against the full row
-                                // total: with 10 rows and 2 missing files, the last progress call
-                                // uses item 7 of 10.
-                                if (filePath == null || !new File(filePath).exists()) continue;
-                                totalSize += size;
-
-                                // A null or empty bucket name becomes the empty string, set only
-                                // when the bucket is created.
-                                String bn = TextUtils.isEmpty(bucketName) ? "" : bucketName;
-
-                                // A bucket is created the first time its id is seen; count and
-                                // size then grow on every kept row.
-                                ImageTrashBucket bucket = (ImageTrashBucket) buckets.get(bucketId);
-                                if (bucket == null) {
-                                    bucket = new ImageTrashBucket();
-                                    bucket.id = bucketId;
-                                    buckets.put(bucketId, bucket);
-                                    bucket.trashType = TrashType.IMAGE_FILE;
-                                    bucket.imageList = new ArrayList<ImageTrashItem>();
-                                    bucket.bucketName = bn;
-                                }
-                                bucket.count++;
-                                bucket.size += size;
-                                // Selection flags are cleared on every kept row, so buckets and
-                                // items always start unselected.
-                                bucket.isSelected = false;
-                                bucket.isSelectedDefault = false;
-
-                                ImageTrashItem trashItem = new ImageTrashItem();
-                                trashItem.size = size;
-                                trashItem.imageId = id;
-                                trashItem.filePath = filePath;
-                                trashItem.isSelected = false;
-                                trashItem.isSelectedDefault = false;
-                                // The thumbnail path is null when the thumbnail map has no entry
-                                // for this image id.
-                                trashItem.thumbnailPath = (String) thumbMap.get(id);
-                                trashItem.takePhotoTime = dateModified;
-
-                                bucket.imageList.add(trashItem);
-
-                                ImageTrashScanner owner = (ImageTrashScanner) holder.owner;
-                                // item is zero-based, so the first kept row reports
-                                // computeProgress(base, 0, total).
-                                int progress = ScanTaskBase.computeProgress(owner.progressBase, item, total);
-                                owner.listener.onProgress(progress, filePath, owner.selectByDefault);
-
-                                item++;
-                            } while (mediaCursor.moveToNext());
-                        }
+                        WalkResult result = walkRows(mediaCursor, total, buckets, thumbMap, holder, wasCancelled);
 
                         // A cancelled scan pushes no buckets and skips finishScan.
-                        if (!wasCancelled) {
+                        if (!result.cancelled) {
                             helper.sortAndPushBuckets(holder);
                             ImageTrashScanner owner = (ImageTrashScanner) holder.owner;
-                            owner.finishScan(owner.selectByDefault, TrashType.IMAGE_FILE, totalSize);
+                            owner.finishScan(owner.selectByDefault, TrashType.IMAGE_FILE, result.totalSize);
                         }
                     }
                 } else {
-                    ImageTrashScanner owner = (ImageTrashScanner) holder.owner;
-                    owner.listener.onProgress(owner.progressBase, null, owner.selectByDefault);
-                    owner.finishScan(owner.selectByDefault, TrashType.IMAGE_FILE, 0L);
+                    reportEmpty(holder);
                 }
             } catch (Exception e) {
                 // A failed scan is reported as finished with nothing found
-                ImageTrashScanner owner = (ImageTrashScanner) holder.owner;
-                owner.listener.onProgress(owner.progressBase, null, owner.selectByDefault);
-                owner.finishScan(owner.selectByDefault, TrashType.IMAGE_FILE, 0L);
+                reportEmpty(holder);
             }
         } finally {
             // The media cursor is closed on every path, including after a failure.
@@ -221,4 +155,114 @@
         this.finished = true;
         this.running = false;
     }
+
+    /**
+     * Walks the image rows, filling buckets and reporting progress for every kept row. The
+     * returned cancelled flag starts at wasCancelled and is set when cancellation is seen before a
+     * row.
+     */
+    private WalkResult walkRows(Cursor mediaCursor, int total, HashMap buckets, HashMap thumbMap,
+            ClickHandler holder, boolean wasCancelled) {
+        WalkResult result = new WalkResult();
+        result.cancelled = wasCancelled;
+        if (!mediaCursor.moveToFirst()) {
+            return result;
+        }
+        // Column indexes are looked up once, on the first row; a missing column throws, and the
+        // catch in scan turns that into an empty finished scan.
+        int idxId = mediaCursor.getColumnIndexOrThrow("_id");
+        int idxPath = mediaCursor.getColumnIndexOrThrow("_data");
+        int idxName = mediaCursor.getColumnIndexOrThrow("_display_name");
+        int idxTitle = mediaCursor.getColumnIndexOrThrow("title");
+        int idxSize = mediaCursor.getColumnIndexOrThrow("_size");
+        int idxBucketName = mediaCursor.getColumnIndexOrThrow("bucket_display_name");
+        int idxBucketId = mediaCursor.getColumnIndexOrThrow("bucket_id");
+        int idxPicasaId = mediaCursor.getColumnIndexOrThrow("picasa_id");
+        int idxDate = mediaCursor.getColumnIndexOrThrow("date_modified");
+
+        int item = 0;
+        do {
+            if (this.cancelled) {
+                result.cancelled = true;
+                break;
+            }
+
+            String id = mediaCursor.getString(idxId);
+            mediaCursor.getString(idxName);
+            String filePath = mediaCursor.getString(idxPath);
+            mediaCursor.getString(idxTitle);
+            long size = mediaCursor.getLong(idxSize);
+            String bucketName = mediaCursor.getString(idxBucketName);
+            String bucketId = mediaCursor.getString(idxBucketId);
+            mediaCursor.getString(idxPicasaId);
+            long dateModified = mediaCursor.getLong(idxDate);
+
+            // Rows with a null path or a missing file are skipped before item is incremented, so
+            // item counts kept rows against the full row total: with 10 rows and 2 missing files,
+            // the last progress call uses item 7 of 10.
+            if (filePath == null || !new File(filePath).exists()) continue;
+            result.totalSize += size;
+
+            // Count and size grow on every kept row.
+            ImageTrashBucket bucket = bucketFor(buckets, bucketId, bucketName);
+            bucket.count++;
+            bucket.size += size;
+            // Selection flags are cleared on every kept row, so buckets and items always start
+            // unselected.
+            bucket.isSelected = false;
+            bucket.isSelectedDefault = false;
+
+            bucket.imageList.add(newItem(id, filePath, size, dateModified, thumbMap));
+
+            ImageTrashScanner owner = (ImageTrashScanner) holder.owner;
+            // item is zero-based, so the first kept row reports computeProgress(base, 0, total).
+            int progress = ScanTaskBase.computeProgress(owner.progressBase, item, total);
+            owner.listener.onProgress(progress, filePath, owner.selectByDefault);
+
+            item++;
+        } while (mediaCursor.moveToNext());
+        return result;
+    }
+
+    /**
+     * Returns the bucket for bucketId, creating it the first time the id is seen. A null or empty
+     * bucket name becomes the empty string, set only when the bucket is created.
+     */
+    private static ImageTrashBucket bucketFor(HashMap buckets, String bucketId, String bucketName) {
+        ImageTrashBucket bucket = (ImageTrashBucket) buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageTrashBucket();
+            bucket.id = bucketId;
+            buckets.put(bucketId, bucket);
+            bucket.trashType = TrashType.IMAGE_FILE;
+            bucket.imageList = new ArrayList<ImageTrashItem>();
+            bucket.bucketName = TextUtils.isEmpty(bucketName) ? "" : bucketName;
+        }
+        return bucket;
+    }
+
+    /**
+     * Builds an unselected item for one kept row. The thumbnail path is null when the thumbnail map
+     * has no entry for this image id.
+     */
+    private static ImageTrashItem newItem(String id, String filePath, long size, long dateModified,
+            HashMap thumbMap) {
+        ImageTrashItem trashItem = new ImageTrashItem();
+        trashItem.size = size;
+        trashItem.imageId = id;
+        trashItem.filePath = filePath;
+        trashItem.isSelected = false;
+        trashItem.isSelectedDefault = false;
+        trashItem.thumbnailPath = (String) thumbMap.get(id);
+        trashItem.takePhotoTime = dateModified;
+        return trashItem;
+    }
+
+    /**
+     * Outcome of one row walk: the summed size of kept rows and whether cancellation was seen.
+     */
+    private static final class WalkResult {
+        long totalSize;
+        boolean cancelled;
+    }
 }
